When the local picture preview test fails, it says almost nothing. A picture that was never written, a missing image view and a view that stayed empty all end in a bare assertion after a long wait, and a screen that closed on its own can even pass the final back button check. Each of these should fail with a message saying what went wrong and in what state.

The test writes a PNG, opens the preview on it, polls until `iv_gallery_photo` holds a drawable, and then presses back. Several things can go wrong along the way, and the present code folds most of them into two `assertNotNull` calls without messages. The result of `bitmap.compress` is dropped, although that method signals failure by returning false. The comment beside it says the file is complete once the stream closes, which only holds if the encoding succeeded.

Take a compress call that returns false. Today nothing happens at that point: the preview opens on a bad file, the loop probably runs its full 10 seconds, and the failure lands on the drawable, far from the cause. With the result asserted, the test stops at the write and names the path. Now take a good file whose image never arrives. Today `assertNotNull(photo.getDrawable())` throws with no text. Afterwards the message says that `iv_gallery_photo` has no drawable, followed by the elapsed milliseconds, the path and the file's size in bytes. The size matters because an empty or tiny file points at the fixture, and a plausible one points at the loading.

The third case is a gap in the check itself. The last assert wants `activity.isFinishing()` to be true after the click on back. If the screen has already begun to finish for some other reason, that assert passes whatever the button does. So I want the test to establish that the activity is not finishing before it clicks. I also let the loop stop as soon as the activity is finishing, since waiting out the deadline for a closing screen gains nothing. That assert comes before the two null checks, because a closed screen would explain a missing view or drawable and should be the reported cause.

I considered throwing from inside the loop on timeout, but the asserts after it already separate a missing view from an empty one, so giving them messages keeps the flow as it is. Moving the polling into a helper would also work, but this is the only wait of its kind in this test, and the message needs the local picture anyway. The shared tail of the messages is built once after the loop, so all three report the same elapsed time and file size.

The 10 second limit and the 20 ms sleep stay, and a drawable found on the first pass still ends the loop at once. The deadline is now computed from a start time, because the elapsed figure needs one. The comment about the timeout has to change too, since the loop gains a third way to stop. The existing null checks and the back button check all remain, the latter with a message of its own. The only new import is `assertFalse`. No further test is needed, as the change sharpens this one.

@@ -9,6 +9,7 @@
 package com.taobao.qui.media.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,11 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless and ignores the quality of 100. try-with-resources closes the
-            // stream, so the file is complete before the activity reads it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality of 100. compress signals failure by returning
+            // false, so the result is checked here. try-with-resources closes the stream, so the
+            // file is complete before the activity reads it.
+            assertTrue("could not write the test picture to " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         MediaInfo info = new MediaInfo();
         info.setType(MediaInfo.MEDIA_IMAGE);
@@ -76,20 +79,25 @@
 
         ImageView photo = null;
         // The image is not loaded when setup returns, so each pass idles the main looper and looks
-        // again, sleeping 20 ms between tries. The loop stops once the view has a drawable or
-        // after 10 seconds, and a timeout shows up as the null asserts below.
-        long end = System.currentTimeMillis() + 10000;
+        // again, sleeping 20 ms between tries. The loop stops once the view has a drawable, once
+        // the screen is closing, or after 10 seconds. The asserts below tell the failures apart.
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             photo = activity.findViewById(QuiResources.id.iv_gallery_photo);
-            if ((photo != null && photo.getDrawable() != null) || System.currentTimeMillis() > end) break;
+            if ((photo != null && photo.getDrawable() != null) || activity.isFinishing()) break;
+            if (System.currentTimeMillis() > start + 10000) break;
             Thread.sleep(20);
         }
-        assertNotNull(photo);
-        assertNotNull(photo.getDrawable());
+        String state = " after " + (System.currentTimeMillis() - start) + " ms, opened on "
+                + picture + " (" + picture.length() + " bytes)";
+        // A screen that is already closing would also satisfy the back button check at the end.
+        assertFalse("preview closed by itself" + state, activity.isFinishing());
+        assertNotNull("preview has no iv_gallery_photo view" + state, photo);
+        assertNotNull("iv_gallery_photo has no drawable" + state, photo.getDrawable());
 
         activity.findViewById(QuiResources.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button did not close the preview", activity.isFinishing());
     }
 
     @Test
